In the Duplicate Samples dialog, a mistyped copy name only comes to light after Duplicate is pressed and the background run finishes. This covers a name that is empty, one containing a slash, one already taken by a project sample, or one given to two rows. After a partial failure, rows that were already copied can still be renamed, although the new name is ignored. Each name should be checked as soon as it is committed, with the problem shown in the Result column. Duplicate should be available only while uncopied rows remain and all of their names pass. Copied rows should no longer be editable.

Today the dialog proposes a free name per sample, puts it in the New Name column, and does all checking inside the worker's build method. A name is refused there if it is empty or contains a slash, if an earlier row in the same run already used it, or if the project already has a sample of that name. The user learns about any of this only when the worker has finished and use writes one result per row into the Result column. That round trip through a background worker is a slow way to find a typo. It also means a run can partly succeed, which the code then has to handle with the DUPLICATED marker and a retry.

A second awkwardness comes from the table model. It ties editability to applyButton.isEnabled(). After a run with any failure, every row becomes editable again, including rows whose Result already says DUPLICATED. On the next run those rows are skipped because their previous result is DUPLICATED, so a rename typed into one of them is silently thrown away. After a fully successful run nothing is editable, which is right. The rule only works because of how the button happens to be set.

What I want is to check the names in the table itself. Each time a name is committed, every row that is not yet copied is checked in row order, exactly as the worker would check it. The problem goes into that row's Result cell, and the cell is cleared when the name is fine. Duplicate is enabled only when at least one row remains to be copied and every such row's name passes. Because Duplicate can now be disabled while names are wrong, editability can no longer hang off the button. Otherwise the user could never fix the name that disabled it. So I introduce a running flag, set in duplicate() and cleared in use(). A name cell is editable when no run is in progress and the row's Result is not DUPLICATED.

The checks must not drift apart, so I move them into one helper that takes the trimmed name and the set of names used so far. It returns the error text, or null if the name is fine. The texts stay exactly as today, "Error: not a valid sample name" and "Error: sample " + newName + " already exists". The order stays too: the syntax check first, then used.add, then project.existingSample. This matters because use relied on startsWith("Error") to detect whether any row failed. The helper touches only project and the passed set, never the table, so build can call it on the worker thread. The comment saying build never reads the table model stays true.

I still check in build rather than trusting the table check. Between the last edit and the worker run, another part of the program may have created a sample with that name. The project lookup is the authority, and the table check is only an early warning. So build keeps the DUPLICATED skip, now written as an early continue. It then asks the helper and either records the problem or tries samples.get(i).duplicate(newName) as before.

The table check goes in a method that walks the rows, skips those whose Result equals DUPLICATED, and runs the helper over the rest. It takes a flag that says whether to write the problems into the Result cells. On a committed edit it writes. After a run it must not: a row that failed inside duplicate() with a RuntimeException has a perfectly valid name. Rewriting its cell would wipe the message the user needs to see. After use, the method only recomputes whether Duplicate should be enabled. Such a row leaves the button enabled for a retry. A row that failed on a clash leaves it disabled until the name is corrected.

To trigger the check, I add a TableModelListener in the constructor that reacts only to events whose column is NEW_NAME_COL. That filter also prevents recursion. The check writes into RESULT_COL, and those events carry RESULT_COL and are ignored. The addRow calls in the constructor fire events for all columns, and the listener is attached only after the loop anyway. I then run one check with writing on, which clears the cells and sets the button state. The proposed names are free by construction, so normally this leaves every cell empty and the button enabled.

The Duplicate action needs one extra guard. It currently commits an in-progress edit with stopCellEditing and then calls duplicate(). Now the commit fires the listener, and if the committed name is bad the check disables the button in the middle of the action. So after committing I return when the button is no longer enabled, and also when stopCellEditing refuses. Without this, a bad name typed and followed straight by Enter or a click would still start a run. The default button that the home panel installs goes through the same action listener, so it is covered too.

As an example, take two samples a and b, proposed as a_copy and b_copy. Suppose the user changes b's name to a_copy. Today nothing visible happens. On Duplicate, the worker copies a to a_copy, refuses b with "Error: sample a_copy already exists", and enables the button. The a row can then still be edited even though its copy exists. With the change, committing a_copy on row b immediately puts "Error: sample a_copy already exists" in b's Result cell and disables Duplicate. Row a's cell stays empty, because it comes first in row order. Once the user types b2, the cell clears and Duplicate becomes available again.

A second example is a name with a slash, such as x/y. Today it yields "Error: not a valid sample name" only after a run. Now it shows that text as soon as the edit is committed, and Duplicate stays disabled until it is fixed. Since a malformed name never reaches used.add, it cannot block a later row that uses a similar valid name. That matches the worker.

There are edge cases. If the dialog is opened with an empty sample list, no row is pending and Duplicate starts disabled, where today it would start a run that does nothing. Once every row is DUPLICATED, the button is disabled and no row is editable, which matches today's end state. While a run is in progress, running keeps all cells read-only, as the disabled button did before. The previous list copied in duplicate() may now hold validation texts or empty strings for pending rows. build only compares it against DUPLICATED, so that is harmless. The checks call project.existingSample on the event thread. The constructor already does that through freeName, so this is not a new kind of cost.

Comments that the change makes false need mending. The file header says the Result cell ends up holding DUPLICATED or an error, and that the button's enabled state governs editing. The isCellEditable comment says names are editable only while Duplicate is enabled. The use comment describes anyFailed. All of these get rewritten to describe the new behaviour. getApplyButton and the constructor signature stay as they are, so the home panel's calls keep working.

A test should pin down several behaviours. Committing an empty name, a slashed name or a taken name puts the matching error text in that row's Result and disables Duplicate, and fixing it clears the cell and re-enables the button. Two rows given the same name mark only the second. Rows already DUPLICATED are not editable after a partial failure. A RuntimeException from duplicate() keeps its message in the Result cell and leaves Duplicate enabled.

@@ -1,9 +1,10 @@
 /*
- * Proposes a free copy name for each sample, lets the user edit it in the table, and on Duplicate
- * checks and copies the samples in a BdProgresslessWorker. Each row's Result cell ends up holding
- * either the DUPLICATED marker or an error. That cell is read back on the next run, so rows
- * already copied are skipped on a retry. The Duplicate button's enabled state also governs whether
- * names may be edited.
+ * Proposes a free copy name for each sample, lets the user edit it in the table, checks each name
+ * as soon as it is committed, and on Duplicate checks again and copies the samples in a
+ * BdProgresslessWorker. A row's Result cell holds the problem with its name, the DUPLICATED marker
+ * or an error from the copy. That cell is read back on the next run, so rows already copied are
+ * skipped on a retry and can no longer be renamed. Duplicate is enabled only while some rows
+ * remain to be copied and all their names pass the check.
  */
 package bd.nexus;
 
@@ -45,12 +46,17 @@
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Sample", "New Name", "Result"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Names are editable only while Duplicate is enabled: before the first run, and after
-            // a run with failures.
-            return column == NEW_NAME_COL && applyButton.isEnabled();
+            // Names are editable while no run is in progress, except on rows already copied,
+            // whose name is now taken by the copy.
+            return column == NEW_NAME_COL && !running
+                    && !DUPLICATED.equals(getValueAt(row, RESULT_COL));
         }
     };
     private final JButton applyButton = new JButton("Duplicate");
+    /**
+     * Set while the worker copies samples; no name can be edited then.
+     */
+    private boolean running;
 
     DuplicateSamplesDialog(Window parent, Project project, List<Sample> samples) {
         super(parent, "Duplicate Samples");
@@ -64,15 +70,27 @@
             taken.add(newName);
             model.addRow(new Object[]{sample.name(), newName, ""});
         }
+        // Every committed name is checked at once. The check itself only writes Result cells,
+        // whose events carry RESULT_COL and are ignored here.
+        model.addTableModelListener(e -> {
+            if (e.getColumn() == NEW_NAME_COL) {
+                checkNames(true);
+            }
+        });
+        checkNames(true);
         JTable table = new JTable(model);
         JPanel content = new JPanel(new MigLayout("fill", "[grow]", "[][grow][]"));
         content.add(new JLabel("Names of the copies:"), "wrap");
         content.add(new JScrollPane(table), "grow, w 450::, h 150::, wrap");
         applyButton.addActionListener(e -> {
-            if (table.isEditing()) {
-                // An edit still in progress is committed first; otherwise the model would still
-                // hold the previous name.
-                table.getCellEditor().stopCellEditing();
+            // An edit still in progress is committed first; otherwise the model would still hold
+            // the previous name.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            // The committed name has just been checked and may have disabled Duplicate.
+            if (!applyButton.isEnabled()) {
+                return;
             }
             duplicate();
         });
@@ -101,6 +119,44 @@
         return name;
     }
 
+    /**
+     * Returns the error for a trimmed new name, or null when it may be used. A well formed name is
+     * recorded in used, so a later row asking for the same name is refused.
+     */
+    private String nameProblem(String newName, Set<String> used) {
+        if (newName.isEmpty() || newName.contains("/")) {
+            return "Error: not a valid sample name";
+        }
+        if (!used.add(newName) || project.existingSample(newName).isDefined()) {
+            return "Error: sample " + newName + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the names of the rows not yet copied, in row order as the worker does, and enables
+     * Duplicate only when such a row remains and every one of their names passes. With show, each
+     * of those rows' Result cell is set to its problem, or cleared when the name is fine.
+     */
+    private void checkNames(boolean show) {
+        Set<String> used = new HashSet<>();
+        boolean pending = false;
+        boolean valid = true;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (DUPLICATED.equals(model.getValueAt(row, RESULT_COL))) {
+                continue;
+            }
+            pending = true;
+            String newName = ((String) model.getValueAt(row, NEW_NAME_COL)).trim();
+            String problem = nameProblem(newName, used);
+            valid &= problem == null;
+            if (show) {
+                model.setValueAt(problem == null ? "" : problem, row, RESULT_COL);
+            }
+        }
+        applyButton.setEnabled(!running && pending && valid);
+    }
+
     private void duplicate() {
         final List<String> newNames = new ArrayList<>();
         final List<String> previous = new ArrayList<>();
@@ -110,6 +166,7 @@
             newNames.add(((String) model.getValueAt(row, NEW_NAME_COL)).trim());
             previous.add((String) model.getValueAt(row, RESULT_COL));
         }
+        running = true;
         applyButton.setEnabled(false);
         new BdProgresslessWorker<List<String>>() {
             @Override
@@ -122,10 +179,13 @@
                     // duplicates the rows that failed.
                     if (DUPLICATED.equals(previous.get(i))) {
                         results.add(DUPLICATED);
-                    } else if (newName.isEmpty() || newName.contains("/")) {
-                        results.add("Error: not a valid sample name");
-                    } else if (!used.add(newName) || project.existingSample(newName).isDefined()) {
-                        results.add("Error: sample " + newName + " already exists");
+                        continue;
+                    }
+                    // Checked again here: another sample may have taken the name since it was
+                    // last checked in the table.
+                    String problem = nameProblem(newName, used);
+                    if (problem != null) {
+                        results.add(problem);
                     } else {
                         try {
                             samples.get(i).duplicate(newName);
@@ -140,14 +200,15 @@
 
             @Override
             protected void use(List<String> results) {
-                boolean anyFailed = false;
+                // Results are in row order, one per sample.
                 for (int row = 0; row < results.size(); row++) {
                     model.setValueAt(results.get(row), row, RESULT_COL);
-                    // Results are in row order, one per sample.
-                    anyFailed |= results.get(row).startsWith("Error");
                 }
-                // After a failure the names can be corrected and the remaining ones tried again.
-                applyButton.setEnabled(anyFailed);
+                running = false;
+                // The results are kept as shown, so an error from the copy stays readable. Duplicate
+                // is enabled again only if rows remain and all their names pass; a clash has to be
+                // corrected first, a failure with a good name can be retried at once.
+                checkNames(false);
             }
         }.start();
     }
